The A–Z index bar treats all 26 letters alike, even when the list beside it has nothing under many of them. Touching such a letter highlights it and reports it, although there is nothing to navigate to.

Let the screen tell the bar which letters have entries. The others should look paler, and touching one should choose the nearest letter with entries, the later one on a tie, reported once while the choice stays the same. If no letter has entries, touching does nothing. It must be possible to lift the restriction again, and screens that supply nothing must see no change.

The bar divides its height into equal cells, turns the finger's y into an index, clamps it to the range of letters and compares it with touchIndex. If the two differ, the new index is stored and the view redraws. Nothing in that path asks whether the letter is of any use. The drawing side is just as unaware: a letter is green if it is touched and #666666 otherwise, so a letter with nothing behind it looks exactly like one with many entries.

The cause is missing information, not a faulty calculation. The bar knows the alphabet but has no way to learn what the list beside it holds. SelectlocationActivity registers itself as the listener and so receives letters, but a listener only hears about a choice after it has been made. By then the green highlight is already on a letter that may lead nowhere. The knowledge has to reach the bar earlier, so I need a public setter that takes the letters having entries.

I could leave this to the listener and let it ignore letters it cannot use. That would keep the bar smaller, but the highlight would still be wrong, the useless letters would still look usable, and each screen would have to write its own search for a neighbouring letter. The bar owns both the drawing and the touch handling, and touchIndex ties the two together, so resolving the letter before touchIndex is assigned keeps the highlight and the reported letter in agreement.

I also consider leaving unused letters out of the bar altogether. That makes the cells change size whenever the data changes, so a letter moves away from where the user expects it. Keeping all 26 cells and drawing the empty ones in #cccccc keeps the positions stable, and the existing division of the height can stay as it is.

For the state I use an array of booleans named dimmed, one per letter. A new boolean array is all false, which means that no letter is restricted, so the constructor needs no extra work. With nothing dimmed, the search for a usable letter succeeds at distance zero and returns the index it was given. A screen that never calls the setter therefore gets the same colours and the same letters as today, which matters because the existing activity only sets its listener.

The search starts at the touched cell and widens one step at a time, looking at the later letter before the earlier one at each distance. Take the height of 520 from the comment in the touch code, which makes each cell 20 high, and suppose only A, G and K have entries. A touch at y 70 gives 3.5, truncated to 3, which is D. The present lines settle on D. With the new lines A and G are both three steps away, and the tie goes to G. A touch at y 50 gives index 2, which is C. A is two steps away and G four, so the result is A. I prefer the later letter on a tie because in a sorted list that is where the missing section would have been followed by the next one.

Sliding needs no separate treatment, because the comparison with touchIndex now sees the resolved index. With the same three letters, a finger moving from D through E and F to G resolves to G all the way, so the choice is made once and nothing is repeated. The comment about moves within the same cell becomes too narrow, and I widen it to include different cells that lead to the same letter. The header and the class description also say that the touched letter itself is coloured and passed on, so both need rewording.

If the supplied collection contains none of the capital letters, the search returns -1. That value must never be used as an array position. An index of -1 is harmless as long as touchIndex is -1 as well, because the comparison then finds no difference and the block is skipped. The one way to break this is to change the letters while a finger is down, with a letter still highlighted. So the setter clears touchIndex when the highlighted letter has just become dimmed. This also stops a pale letter from staying green until the next move.

The setter treats null as no restriction, which gives callers a way back to the initial state, and it treats an empty collection as a list with no entries at all. Strings are compared with the capital letters exactly, so a lower-case letter or a symbol has no effect. The screen probably derives its letters from the same sorted data as its list. It still has to start supplying them before users see a difference, and that is a separate step.

Tests should pin down the default first: without a call to the setter, y 130 of 520 still gives G. Then come the tie at D, the touch at C that goes back to A, and a slide from D to G that notifies only once. The last group covers an empty collection, where a touch notifies nobody, null afterwards, which makes every letter usable again, and a change to an empty collection in the middle of a touch, followed by a move that must not throw.

@@ -1,8 +1,8 @@
 /*
  * Vertical A–Z index bar in which touchIndex links drawing and touch handling: onDraw splits the
- * height into 26 equal cells and colours the touched one green, while onTouchEvent maps the
- * finger's y to a cell and reports it. Release or cancel resets touchIndex to -1 and redraws, so
- * no letter stays highlighted.
+ * height into 26 equal cells and colours the chosen one green, while onTouchEvent maps the
+ * finger's y to a cell and reports its letter, or the nearest letter with entries if that one is
+ * dimmed. Release or cancel resets touchIndex to -1 and redraws, so no letter stays highlighted.
  */
 package com.cyraren.utils;
 
@@ -14,11 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 描述：字母快速导航条
  * 
- * Draws the capital letters A to Z from top to bottom. Touching or sliding over a letter passes
- * it to the listener once each time the finger reaches a new letter.
+ * Draws the capital letters A to Z from top to bottom. Touching or sliding over a letter chooses
+ * it, or the nearest letter with entries if it has none itself. During a touch the chosen letter
+ * is passed to the listener once each time it changes.
  */
 public class QuickContactBar extends View {
 
@@ -28,6 +31,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 当前触摸的字母，-1为未触摸 */
     private int touchIndex = -1;
+    /** 没有联系人的字母为true，默认全部可用 */
+    private final boolean[] dimmed = new boolean[LETTERS.length];
     private QuickContactBarNaviListener quickNaviListener;
 
     public QuickContactBar(Context context, AttributeSet attrs) {
@@ -44,7 +49,7 @@
         paint.setTextSize(Math.min(cellHeight * 0.8f, 14 * density));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touchIndex ? Color.parseColor("#00b23b")
-                    : Color.parseColor("#666666"));
+                    : Color.parseColor(dimmed[i] ? "#cccccc" : "#666666"));
             // Centres the glyph in cell i: ascent is negative, so (cellHeight - ascent - descent)
             // / 2 puts the text's middle at the cell's middle.
             float baseline = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
@@ -60,8 +65,10 @@
             // Example: height 520 and y 130 give 130 / 520 * 26 = 6.5, truncated to 6, which is
             // "G"; a sliding finger can leave the view, hence the clamp to 0..25.
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            index = Math.max(0, Math.min(LETTERS.length - 1, index));
-            // Moves within the same cell neither redraw nor call the listener again.
+            index = nearestWithEntries(Math.max(0, Math.min(LETTERS.length - 1, index)));
+            // Moves within the same cell, or between cells that lead to the same letter, neither
+            // redraw nor call the listener again. If every letter is dimmed, index and touchIndex
+            // are both -1 and nothing happens.
             if (index != touchIndex) {
                 touchIndex = index;
                 invalidate();
@@ -81,6 +88,38 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 设置有联系人的字母，其余字母显示为浅色
+     * 
+     * Entries are compared with the capital letters A to Z, anything else is ignored. Null makes
+     * every letter usable, as before the first call; an empty collection makes none usable.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            dimmed[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A dimmed letter must not stay highlighted if the letters change during a touch.
+        if (touchIndex >= 0 && dimmed[touchIndex]) {
+            touchIndex = -1;
+        }
+        invalidate();
+    }
+
+    /** Returns the closest index that is not dimmed, the later one on a tie, or -1 if none. */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && !dimmed[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !dimmed[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     public void setQuickNaviListener(QuickContactBarNaviListener quickNaviListener) {
         this.quickNaviListener = quickNaviListener;
     }
